The save action for medic percentages handles a failed write twice, with the same lines. The "new percentage" path and the "edit existing record" path each report the SQL error, try to roll back, and report a failed rollback too. On top of that, the controller and the current record are fetched from the panel again and again. Any later change to the failure handling has to be made twice and kept in step. The action should have one shared way to handle a failed write, and the panel lookups should be read once. What the user sees on success or failure must stay the same.

Right now the action checks the percent text, parses it, and then splits on whether the panel has a current record. With no current record it counts the rows for the selected medic and section, then runs either the insert or the update by medic. With a current record it sets the new percent on that record and updates the row by the record id. Both branches end the same way: commit, or on an SQLException report it through ErrorReporter, attempt a rollback, and report the rollback error if that fails too, then release the connection in finally. After the branches the table is reloaded from the controller's getPercentages and the fields are cleared.

The repeated part is the six-line catch body, copied word for word into both branches. Each branch also makes its own call to MediciProcentePanel.getController. The edit branch calls getCurrentRecord three times: once in the if condition, once to set the percent, and once more to bind it into r. The reload at the end calls getController a third time. None of these repeated reads does anything different. They only make the method longer and make a change to the rollback policy a two-place change.

I plan to move the report-then-rollback sequence into one private static helper, rollback(ClinicaController, SQLException), declared below actionPerformed. Each catch then becomes a single call to it. The finally blocks with ctrl.database.release() stay where they are. Release has to happen whether or not an exception occurred, so it does not belong in the helper.

I also read the controller and the current record once, just before the branch. The condition becomes r == null, and the edit branch uses that same r to set the percent and bind the update. The reload reuses the same ctrl instead of calling getController again. The panel most likely returns the same controller each time, so the reload keeps reading getPercentages from the same source.

I thought about merging both branches under one try block, with the branch inside it, so that commit, catch and finally appear only once. That would push every line of the count, insert and update logic one level deeper. Most of the method would change shape for little gain, and the order of the edit branch's steps would shift as well. Keeping the two branches and sharing the error handling removes the real duplication and leaves the SQL statements and the order of the bound parameters alone.

Some ordering details need care. In the edit branch the percent is still assigned to the record before ctrl.getDao() runs inside try. So if getDao or the update throws, the record still holds the new value, as it does now. The controller is now fetched before that assignment instead of after it. That is only a getter call, and no write depends on it. resetSelection still runs only in the edit branch, after finally, and the comment about that stays true. The inner catch in the helper still catches only SQLException from rollback, so any other exception still propagates the same way.

To make this concrete: medic id 3, section 5, text "12.5", and no current record. The count query returns 0. Both before and after the refactor, insertPercent is bound with 3, 5 and 12.5, executed, committed and released, and the table is reloaded. If execute throws instead, the old code reports the error, rolls back and releases. The new code does the same through the helper. If the rollback also throws, there are two reports in both versions. For a current record with id 7 and text "20", updatePercent gets 20.0 and 7, commits, releases and resets the selection, exactly as before.

A test should cover both branches with a controller whose DAO statement throws from execute. It should check that the error is reported once, that rollback is attempted, and that release is still called. It should also check that a throwing rollback leads to a second report, and that resetSelection runs only when a current record existed.

@@ -58,9 +58,9 @@
             double valoare = NumberParser.parseDouble(MediciProcentePanel.getPercentField(
                     panel).getText());
 
-            if (MediciProcentePanel.getCurrentRecord(panel) == null) {
-                ClinicaController ctrl = MediciProcentePanel.getController(
-                        panel);
+            ClinicaController ctrl = MediciProcentePanel.getController(panel);
+            MediciPanelRecord r = MediciProcentePanel.getCurrentRecord(panel);
+            if (r == null) {
                 try {
                     ClinicaDao dao = ctrl.getDao();
                     dao.countPercent.setInt(1, idMedic);
@@ -89,23 +89,15 @@
                     // One commit covers whichever of the insert or the update ran.
                     ctrl.database.commit();
                 } catch (SQLException ex) {
-                    ErrorReporter.report(ctrl, ex);
-                    try {
-                        ctrl.database.rollback();
-                    } catch (SQLException rollbackError) {
-                        ErrorReporter.report(ctrl, rollbackError);
-                    }
+                    rollback(ctrl, ex);
                 } finally {
                     ctrl.database.release();
                 }
             } else {
                 // In edit mode the combos are ignored: the record keeps its medic and section and
                 // only the percent changes.
-                MediciProcentePanel.getCurrentRecord(panel).percent = valoare;
+                r.percent = valoare;
 
-                ClinicaController ctrl = MediciProcentePanel.getController(
-                        panel);
-                MediciPanelRecord r = MediciProcentePanel.getCurrentRecord(panel);
                 try {
                     ClinicaDao dao = ctrl.getDao();
                     dao.updatePercent.setDouble(1, r.percent);
@@ -115,12 +107,7 @@
                     dao.updatePercent.execute();
                     ctrl.database.commit();
                 } catch (SQLException ex) {
-                    ErrorReporter.report(ctrl, ex);
-                    try {
-                        ctrl.database.rollback();
-                    } catch (SQLException rollbackError) {
-                        ErrorReporter.report(ctrl, rollbackError);
-                    }
+                    rollback(ctrl, ex);
                 } finally {
                     ctrl.database.release();
                 }
@@ -130,10 +117,7 @@
             }
 
             // The table is reloaded from getPercentages even when the SQL failed.
-            MediciProcentePanel.getRecordTable(panel).setData(
-                    MediciProcentePanel.getController(
-                            panel).
-                    getPercentages());
+            MediciProcentePanel.getRecordTable(panel).setData(ctrl.getPercentages());
             MediciProcentePanel.clearFields(panel);
         } else {
             // Clearing the fields here also drops the invalid percent text before focus moves to
@@ -142,4 +126,19 @@
             MediciProcentePanel.getPercentField(panel).requestFocus();
         }
     }
+
+    /**
+     * Reports a failed write and rolls back the transaction of the controller
+     *
+     * @param ctrl The controller whose database is rolled back
+     * @param ex   The error raised by the write
+     */
+    private static void rollback(ClinicaController ctrl, SQLException ex) {
+        ErrorReporter.report(ctrl, ex);
+        try {
+            ctrl.database.rollback();
+        } catch (SQLException rollbackError) {
+            ErrorReporter.report(ctrl, rollbackError);
+        }
+    }
 }
